Every decoded measurement report is stamped with the moment the frame is decoded, not the moment it was measured. That is fine for a live reading, but it is wrong when a stored frame is decoded again later, for example when records are rebuilt or a batch of frames is processed. The report then carries the time of that later decode. Callers should be able to pass the time the measurement was actually taken and get it back on the report. The existing call without a time must behave exactly as it does today, stamping the current time.

Today both report builders set the time themselves. The CHL-818+ builder assigns `wr.measureTime = new Date()` and the plain builder assigns `report.measureTime = new Date()`, right after heightCm, sex and age are copied across. The public `decodeMeasure(WeigherDevice, Sex, int, float, Race, byte...)` passes only sex, age, height, weight, race and the frame to those builders. A caller therefore has no way to influence the timestamp. Whatever the frame is, the report says it was measured "now".

For the live path in the measure view model that is harmless, because decoding happens right after the scale sends the frame. It breaks as soon as a raw frame is kept and decoded again. Suppose a frame arrives at 08:00 on one day and is decoded a second time at 09:30 the next day. The second report claims 09:30 on the second day, and any record built from it is misdated. The frame carries no trustworthy measurement time of its own in the fields this decoder reads, so the time has to come from the caller.

I want a second public `decodeMeasure` that takes a `Date measureTime` just before the frame bytes. The existing signature stays as it is and simply forwards to it with `new Date()`. Every current caller, including the view model and the protocol, body-composition and record tests, then resolves to the old signature and gets exactly what it gets today. The new parameter sits before the varargs, and a `byte[]` cannot bind to a `Date` parameter. So a call that passes the frame as the sixth argument cannot accidentally pick the new overload, and the two overloads never become ambiguous. The private builders take a different first parameter type (`Sex` rather than `WeigherDevice`), so they do not collide with either public method even once they gain the extra `Date`.

One alternative would be to let callers overwrite `report.measureTime` after the call returns. That works, but it leaves the correct behaviour to every caller and keeps a misleading value on the report in between. Another alternative is a setter-style static default time. That would be shared mutable state across decodes, which is much worse. Threading the time through the two private builders keeps the single place that assigns the field in each builder, now fed from the argument instead of `new Date()`.

Two edge cases need a decision. A null time is treated as "now", so a caller holding an optional stored time can pass it straight through without branching. A non-null time is copied into a fresh `Date`. `Date` is mutable, and I do not want a later change to the caller's object to shift the report's measurement time. The copy is made once in the public method, before the model branch, so both the CHL-818+ report and the plain report receive the same instance.

Nothing else in the decoding moves. The weight still comes from bytes 28 and 29, divided by 100 for the CHL-818+ and by 10 otherwise. Bytes 0x02 0x9E still give 6.70 kg on the CHL-818+ and 67.0 kg on other models. The model checks, the offsets and the analysis calls are untouched. Only the source of `measureTime` changes, and the existing javadoc on the original method still describes it accurately.

A test should pin down a few things. Decoding a frame with an explicit date yields a report whose `measureTime` equals that date, on both a CHL-818+ device and a plain model such as SE208. Mutating the passed `Date` afterwards leaves the report's time unchanged. Passing null gives a time between the instants taken just before and just after the call. The old six-argument call should also keep producing a current timestamp.

For example, decoding a CHL-818+ frame with a date of 08:00 currently yields a `WeigherReportPlus` whose `measureTime` is the decode instant. With the new overload it yields 08:00, and the weight, grade and every Result field come out identical. The plain path behaves the same way for SE208 frames.

@@ -112,14 +112,27 @@
      * 测量结果
      */
     public static WeigherReport decodeMeasure(WeigherDevice device, Sex sex, int age, float heightCm, Race race, final byte... cimulationCode) {
+        return decodeMeasure(device, sex, age, heightCm, race, new Date(), cimulationCode);
+    }
+
+    /**
+     * 测量结果，使用指定的测量时间
+     * <p>
+     * Decodes a frame as if it had been measured at measureTime, so a stored frame can be decoded
+     * again with the time it was taken. A null measureTime stands for now, and the report keeps
+     * its own copy of the date, so later changes to the caller's Date do not show through.
+     */
+    public static WeigherReport decodeMeasure(WeigherDevice device, Sex sex, int age, float heightCm, Race race, Date measureTime, final byte... cimulationCode) {
+        Date time = measureTime == null ? new Date() : new Date(measureTime.getTime());
+
         WeigherReport report;
         // Weight comes from bytes 28 and 29 in both branches, scaled to two decimals for the
         // CHL-818+ and to one otherwise, so 0x02 0x9E gives 6.70 or 67.0 kg.
         if (device.model.equals("CHL-818+")) {
-            report = WeigherDecode.decodePLUSMeasure(sex, age, heightCm, toFloat(cimulationCode, 28) / 100.0f, race, cimulationCode);
+            report = WeigherDecode.decodePLUSMeasure(sex, age, heightCm, toFloat(cimulationCode, 28) / 100.0f, race, time, cimulationCode);
         } else {
 
-            report = WeigherDecode.decodeMeasure(sex, age, heightCm, toFloat(cimulationCode, 28) / 10.0f, race, cimulationCode);
+            report = WeigherDecode.decodeMeasure(sex, age, heightCm, toFloat(cimulationCode, 28) / 10.0f, race, time, cimulationCode);
 
             // For these two models, a BodyScore result replaces the grade read from the frame.
             // Most of its inputs are values times ten, truncated to int, so 23.45 becomes 234.
@@ -157,7 +170,7 @@
      * The frame must reach index 442, because the last read takes bytes 441 and 442, and a shorter
      * array throws ArrayIndexOutOfBoundsException part way through.
      */
-    private static WeigherReportPlus decodePLUSMeasure(Sex sex, int age, float heightCm, final float weightKg, Race race, final byte... cimulationCode) {
+    private static WeigherReportPlus decodePLUSMeasure(Sex sex, int age, float heightCm, final float weightKg, Race race, Date measureTime, final byte... cimulationCode) {
         WeigherReportPlus wr = new WeigherReportPlus();
         float fPlus;
 
@@ -190,7 +203,7 @@
         wr.heightCm = heightCm;
         wr.sex = sex;
         wr.age = age;
-        wr.measureTime = new Date();
+        wr.measureTime = measureTime;
 
         wr.grade = grade;
         wr.physicalAge = (int) oAge;
@@ -305,7 +318,7 @@
     /**
      * 测量结果
      */
-    private static WeigherReport decodeMeasure(Sex sex, int age, float heightCm, final float weightKg, Race race, final byte... cimulationCode) {
+    private static WeigherReport decodeMeasure(Sex sex, int age, float heightCm, final float weightKg, Race race, Date measureTime, final byte... cimulationCode) {
 
         // Reads the same header offsets 14 to 62 as the CHL-818+ path, but here fat mass, fat-free
         // mass, muscle mass and protein are derived by AnalysisReport rather than read from the
@@ -336,7 +349,7 @@
         report.heightCm = heightCm;
         report.sex = sex;
         report.age = age;
-        report.measureTime = new Date();
+        report.measureTime = measureTime;
 
         report.grade = grade;
         report.physicalAge = (int) oAge;
